The topic page always shows the topic description in full in its header row. A long description pushes the summary row and the topic's content far down the screen before the user reaches what they came for. The arrow button in that header row is found and remembered but never does anything when tapped. The header should show a short, ellipsized description by default, and the arrow should open and close the full text. Topics without a description should not show a useless arrow. The open or closed choice should survive the screen being recreated, for example on rotation.

The header row is row 0 of DetailAdapter. When it is bound, it loads the topic picture with optionsHeader, puts the description and title into their text views, and stores the row's arrow button in buttonRightArrow. That is all it does with the button. No click handler is attached in these lines. The description is handed to setText with nothing in the binding code that limits its height. Whatever the header layout allows is what the user gets, and for a long topic description that is probably a block of text that fills much of the first screen. The arrow is the obvious control for revealing more text, but today it is decoration.

The cause is simply that the header binding has no idea of a collapsed or expanded state. There is no field for it, nothing reads it when row 0 is bound, and nothing flips it. So the fix is a small piece of state on the activity plus code in the header binding that applies it.

I keep the state as a boolean, descriptionExpanded, on the activity rather than in the row view. Rows are recycled. The header view is reused only when its tag is "0", but it can still be rebuilt from scratch whenever the list decides to inflate a new one. The activity is the only place that outlives those rebinds, and it already holds the other header data: title, description and pic. A constant, DESCRIPTION_COLLAPSED_LINES, fixes the collapsed height at 3 lines, so the tuning lives in one named place.

Applying the state is a matter of two TextView calls. When collapsed, it sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END so the cut is visible as an ellipsis. When expanded, it sets setMaxLines to Integer.MAX_VALUE and setEllipsize to null. Both calls are needed in each direction because the header view can be reused, and a view left expanded must be put back when the state says collapsed. I also mark the arrow with setSelected(descriptionExpanded). That costs nothing, and it lets a selector background show a different arrow for the open state if the drawable supports it. I avoid rotating the button, because view rotation needs a newer platform level than this ActionBarSherlock-based screen probably targets. I put this in a small activity method, applyDescriptionState, so the binding and the click handler share one definition of what collapsed and expanded mean.

For the click, the header binding takes the description text view and the arrow as final locals and gives the arrow a View.OnClickListener. The listener flips descriptionExpanded and applies the state directly to those two views. I considered calling notifyDataSetChanged on the adapter instead. That would also work, but it rebinds every visible row and goes back through ImageLoader for the header picture and for each avatar, only to change the line limit of one text view. Working on the captured views is cheaper and cannot get out of step. The listener is attached to the views of that specific header row, and the next rebind replaces the listener along with the views it refers to.

I leave the existing item click listener alone. Row clicks on position 0 are handled elsewhere, and I don't want a tap anywhere on the header to change meaning. Only the arrow toggles. For the same reason I do not make the description text itself clickable, since that would make part of the header row stop producing row clicks.

An empty description is the edge case that matters. The description comes from getStringExtra, so it is null when the caller leaves the extra out, and it may also be an empty string. In both cases there is nothing to expand, and an arrow that does nothing is exactly the awkwardness this change removes. So when TextUtils.isEmpty(description) is true, the arrow is set to View.GONE and its listener is cleared. Otherwise it is set VISIBLE with the listener. Both branches set visibility because the header view may be a recycled one. applyDescriptionState still runs in both cases, which keeps the text view's settings consistent even when it shows nothing.

A caller will notice that the arrow is hidden for topics without a description, where it used to show. That follows directly from the request and is the only visible change besides the collapse itself. buttonRightArrow is still reassigned on every header bind, and it is still null until row 0 is first bound, so anything that reads it probably keeps working. I assign it from the same local the listener uses.

Surviving recreation needs onSaveInstanceState. It calls the superclass first and then stores the boolean under a private key, STATE_DESCRIPTION_EXPANDED. onCreate reads it back with getBoolean and a default of false, right after the intent extras are copied and before the adapter is created, so the first header bind already sees the right state. The read sits after the early return taken when GlobalSettings.isLoaded is false, so a screen that finishes immediately never touches the bundle. The save method just writes a boolean and is harmless in that case too. The key is local to this activity's saved state. Nothing on a server or in stored data depends on it.

Some concrete cases. Take a topic whose description wraps to eight lines on the device. Today the header shows all eight lines, assuming the layout itself sets no limit, and tapping the arrow does nothing. With the new lines, the first bind has descriptionExpanded false, so the header shows three lines ending in an ellipsis and the summary row moves up accordingly. One tap on the arrow sets descriptionExpanded to true and shows all eight lines, with the arrow selected. A second tap returns to three lines. If the device rotates while the text is open, the bundle carries true and the rebuilt header opens expanded. Now take a launch with no signature extra: description is null. Today the header shows an empty description and a dead arrow. With the new lines the arrow is gone and the empty text view is simply collapsed.

A description of three lines or fewer is the remaining case. It shows in full whether collapsed or expanded, since the limit is never reached, and the arrow toggles without a visible difference. Measuring the laid-out line count to hide the arrow would need a post-layout callback on every bind, which is not worth the complexity here, so I accept that.

The rest of the class comment and the field comments need small updates. The file's opening description should mention that the header description is collapsible. The buttonRightArrow comment should say the button now toggles the description. No other comment becomes false. Refresh, loadMore, the swipe handling and the content rows are untouched.

A test should check several things. A fresh launch with a non-empty description binds the header with a maximum of three lines and end ellipsizing. A click on the arrow switches to unlimited lines and no ellipsizing, and a second click switches back. A null or empty description leaves the arrow GONE. The flag written by onSaveInstanceState and read back in onCreate restores the expanded state on the first header bind.

@@ -5,13 +5,16 @@
  * footer, adapter and listener objects, and asks the list to refresh. refresh and loadMore request
  * type "all" content for topic_id in pages of 20, guarded by listStatus so a new request starts
  * only while it is 0. DetailAdapter shifts content rows down by two to make room for the fixed
- * rows. onTouchEvent finishes the screen on a fast, mostly horizontal rightward swipe.
+ * rows. onTouchEvent finishes the screen on a fast, mostly horizontal rightward swipe. The header
+ * description starts collapsed to a few lines; the arrow button in the header row opens and
+ * closes it, and the choice is kept when the activity is recreated.
  */
 package com.torlenor.wenba;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,15 @@
     public static final String INTENT_STRING_SIGNATURE = "intent_string_signature";
     public static final String INTENT_STRING_PIC = "intent_string_pic";
 
+    /**
+     * Number of description lines shown in the header row while the description is collapsed.
+     */
+    static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the header description is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     ZrcListView listView;
     DetailAdapter adapter;
     Response.ErrorListener content_list_errorListener;
@@ -71,9 +83,16 @@
 
     /**
      * Arrow button from the most recently bound header row; it is reassigned each time row 0 is
-     * bound and stays null until then.
+     * bound and stays null until then. It toggles the header description between collapsed and
+     * expanded, and it is hidden when the topic has no description.
      */
     Button buttonRightArrow;
+
+    /**
+     * Whether the header description shows in full; false shows at most
+     * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    boolean descriptionExpanded = false;
 
     private LayoutInflater inflate;
     /**
@@ -180,6 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    /**
+     * Puts the header description and its arrow into the state given by descriptionExpanded. Both
+     * branches set the line limit and the ellipsizing because the header view may be recycled.
+     */
+    final void applyDescriptionState(TextView text, Button arrow) {
+        if(this.descriptionExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Lets a selector background show the arrow differently while the text is open.
+        arrow.setSelected(this.descriptionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without loaded global settings the activity finishes and returns before any view or
@@ -223,6 +264,11 @@
         this.title = i.getStringExtra(INTENT_STRING_TITLE);
         this.description = i.getStringExtra(INTENT_STRING_SIGNATURE);
         this.pic = i.getStringExtra(INTENT_STRING_PIC);
+
+        // A recreated screen keeps the description open or closed as the user left it.
+        if(savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -381,15 +427,35 @@
                     image.setImageResource(R.drawable.default_placeholder_img);
                 }
 
-                TextView text = (TextView)node.findViewById(R.id.textViewDescription);
-                text.setText(TopicDetailActivity.this.description);
-
-                text = (TextView)node.findViewById(R.id.textViewTitle);
+                final TextView descriptionText = (TextView)node.findViewById(R.id.textViewDescription);
+                descriptionText.setText(TopicDetailActivity.this.description);
+
+                TextView text = (TextView)node.findViewById(R.id.textViewTitle);
                 text.setText(TopicDetailActivity.this.title);
 
                 // Rebinding the header row replaces the activity's button reference with the one
                 // in this row.
-                TopicDetailActivity.this.buttonRightArrow = (Button)node.findViewById(R.id.buttonRightArrow);
+                final Button arrow = (Button)node.findViewById(R.id.buttonRightArrow);
+                TopicDetailActivity.this.buttonRightArrow = arrow;
+
+                // With no description there is nothing to open, so the arrow is hidden; both
+                // branches set visibility because the header view may be recycled.
+                if(TextUtils.isEmpty(TopicDetailActivity.this.description)) {
+                    arrow.setVisibility(View.GONE);
+                    arrow.setOnClickListener(null);
+                } else {
+                    arrow.setVisibility(View.VISIBLE);
+                    // Toggles only this row's views, so the picture and content rows are not
+                    // rebound.
+                    arrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TopicDetailActivity.this.descriptionExpanded = !TopicDetailActivity.this.descriptionExpanded;
+                            TopicDetailActivity.this.applyDescriptionState(descriptionText, arrow);
+                        }
+                    });
+                }
+                TopicDetailActivity.this.applyDescriptionState(descriptionText, arrow);
             } else if(position == 1) {
                 // The summary row is only inflated and tagged; nothing in it is filled from data
                 // here.
